The forest dryad level-up screen shows the face portrait and the Heart of the Forest icon as bare pictures. Nothing tells the player what they mean. Hovering either one should show a short name, and only while that picture is actually drawn.

Today m_7286_ draws a 34 by 32 face at offset 10,14, picked by ForDryadFaceProcedure or BirForDryadFaceProcedure, with the birch face drawn over the plain one when both pass. It also draws a 16 by 16 heart at offset 163,23 when HeartOftheForestCondProcedure passes. The render method m_6305_ draws the background, calls super, then calls m_7025_ for the container's own tooltips, and nothing else. So these overlays carry no hover text, and the only text on screen is the two labels from m_7027_.

I want m_6305_ to check the mouse against the same rectangles m_7286_ uses and then show a one-line tooltip through the screen's m_96602_. The text is built with Component.m_130674_, and Component is already imported. The inherited m_6774_ could do the bounds test, but I would rather keep a small private helper that works from the same offsets written in m_7286_, added to f_97735_ and f_97736_. Then the numbers line up plainly with the drawing code. The face text reverses the drawing order: the birch check comes first, because its image is the one left on top when both pass. The plain forest face comes next, and nothing shows when neither passes.

The bounds are half-open: left and top are inclusive, left plus width and top plus height are exclusive, so the hovered area matches exactly the pixels drawn. Each tooltip also depends on the same procedure that draws its image, so an empty spot never gets a name. Our tooltips come after m_7025_, so they draw last. The menu probably has no slots, so the two should not clash. A test should pin the heart bounds at their edges and the birch-over-plain order for the face.

Take f_97735_ = 100 and f_97736_ = 50, with the heart condition true. The heart then covers x 263 to 278 and y 73 to 88. A mouse at 270,80 shows "Heart of the Forest", and a mouse at 279,80 shows nothing. Today both show nothing. With both face checks true, a mouse at 115,70 falls inside x 110 to 143 and y 64 to 95 and shows "Birch Forest Dryad".

@@ -64,6 +64,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hover names for the overlays drawn in m_7286_, using the same offsets and sizes and the
+		// same conditions, so a tooltip only appears over an image that is actually drawn.
+		if (isOverArea(10, 14, 34, 32, mouseX, mouseY)) {
+			if (BirForDryadFaceProcedure.execute(entity))
+				this.m_96602_(ms, Component.m_130674_("Birch Forest Dryad"), mouseX, mouseY);
+			else if (ForDryadFaceProcedure.execute(entity))
+				this.m_96602_(ms, Component.m_130674_("Forest Dryad"), mouseX, mouseY);
+		}
+		if (isOverArea(163, 23, 16, 16, mouseX, mouseY) && HeartOftheForestCondProcedure.execute(entity)) {
+			this.m_96602_(ms, Component.m_130674_("Heart of the Forest"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -143,6 +154,12 @@
 		super.m_181908_();
 	}
 
+	private boolean isOverArea(int ox, int oy, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The capability is fetched again for each label. When it is absent, orElse yields a new
